When the server accepts a posted comment, one missing or null detail in its answer makes the new reply disappear from the result, although the code still says success. A null quote, a quote without a picture, or a missing floor or message is enough.

An accepted reply that carries its id should always be returned. Missing details should be left empty or zero, and missing reply text should be replaced by what the user submitted. Null texts should count as missing, never appearing as the word "null". Refused replies still return only code and message, and complete answers read as before.

The present parseData treats an accepted answer as all or nothing. Once returncode is 0 it reads message, then the result object, then six fields of the reply, then the quote, and nearly every one of those reads is a getInt, getString or getJSONObject that throws when the value is absent. The entity goes into resourceList only after the last read. Any single gap therefore jumps to the JSONException handler, which prints the trace, and the entity built so far is thrown away.

What makes this awkward is that success has already been assigned by then. The caller receives success 0 and normally a message, but no reply. The comment does exist on the server, yet the screen that posted it has nothing to insert. A user who sees nothing appear may well post the same text again, so the failure is worse than a cosmetic one.

The quote shows the problem most clearly. The code asks has("Quote") and then calls getJSONObject, followed by a check that quote is not null. has returns true for a key whose value is JSON null, and getJSONObject never returns null; it throws. So the null check that looks like protection can never do anything, and an answer that spells out "Quote": null for a top-level comment loses the comment.

Take an answer with returncode 0, an empty message, RFloor 12, ReplyId 345, a date, RContent "hi", RMemberId 7, RMemberName "a" and Quote null. Under the present lines all six reply fields are set, then getJSONObject throws, and the list comes back empty with success 0. Under the new lines optJSONObject gives null, the existing null check finally does its work, and the list holds one entity with id 345, floor 12 and the text "hi".

I have to decide what a reply cannot do without. I settle on ReplyId alone. An entity without an id could not be answered or matched against a later page load, and a made-up id would be worse than no entity. So that read stays a getInt and moves to the front of the group, and when it fails the outcome is what it is today: success and message filled, nothing in the list.

For the numbers, optInt with 0 is enough. It applies the same conversions as getInt, so a floor sent as the string "12" still becomes 12, and only a missing or unusable value turns into 0. A floor or member id of 0 is a visible sign that the server did not say. Whether every screen shows a floor of 0 gracefully still has to be checked, but it is probably what an untouched entity holds anyway.

The texts need a little more care. On Android optString turns a JSON null into the four-letter word null, exactly as getString does, so simply swapping one call for the other would put "null" on screen as an author name. I therefore want one small private reader that asks isNull first, which covers both the missing key and the JSON null, and only then calls optString. An empty string sent by the server is a real answer and is kept.

The reply's own content deserves better than an empty string, because the servant already knows it: the text passed to getUpCommentData sits in the content field for the POST body. When RContent is absent I use that. When RContent is present it wins, since the server may have altered the text, for instance by filtering it, and showing the submitted version then would be misleading. A null submission becomes an empty string so the entity does not carry null.

Using that field does tie the answer to the most recent call on the same servant. If one instance were asked to post twice before the first answer is parsed, the fallback could show the second text for the first reply. The callers I know of, such as the bulletin fragments and CommentSendHelper, create a servant with new before posting, so this probably does not arise. I prefer that small limit to changing how the request is started.

Inside a quote each part should stand alone. Suppose the quote has its text and author but lacks the picture key that matches the host's scheme. Today the reply is lost over a picture; with the tolerant reads setSmallPicUrl gets an empty string and the quoted text and author still appear. I keep the choice between ImageUrl and HttpsImageUrl as it stands and do not let one substitute for the other, because that choice follows the host's scheme on purpose.

The message has the same weakness in a different spot. It is read before the entity is even created, so an accepted answer without a message never gets as far as the reply. Both branches also assign success and message separately with the same calls. I would rather do this once, ahead of the branch: success from returncode, and message only when it is neither missing nor null. The branch for a refused reply then has nothing left to do and can go.

For a refused reply the visible difference is confined to a null message. Today it arrives as the word null; afterwards the message keeps whatever value a fresh ListDataResult gives it, which is also what a missing message leaves behind today. The code is still passed through unchanged and no entity is added, so a caller that branches on success sees the same thing.

An alternative would be to wrap the quote in its own try block and leave the other reads strict. That would mend the null quote but not a missing floor, date or author, and a quote whose picture read throws would lose its author too, because that is read last. Catching around every field would work but would bury the mapping. Stating per field what stands in for it is shorter and shows the policy where it applies. The comment above the try must change too, because it gives a missing RFloor as its example of a lost entity, which will no longer be true.

Tests should fix the boundary between required and optional. A complete answer must give the same values as now. Then I would remove or null each of the optional values in turn and expect one entity every time, with the submitted text standing in for RContent and the word null appearing nowhere. A missing ReplyId and a missing result must each give success 0 and an empty list, and a non-zero code with and without a message must carry the code and no entity.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment or reply and parses the created reply into a one-item list result.
  * getUpCommentData stores its arguments in fields and starts the request, and getPostParams
- * assembles the POST body from those fields. parseData fills success and message from returncode
- * and, only when that code is 0, adds a CommentEntity built from the result object.
+ * assembles the POST body from those fields. parseData fills success and message from the answer
+ * and, only when returncode is 0, adds a CommentEntity built from the result object. Of that
+ * object only ReplyId is indispensable: a gap anywhere else is filled with a neutral value, or
+ * with the submitted text in the case of the reply's content.
  */
 package com.calbedor.main.article.servant;
 
@@ -30,6 +32,10 @@
 public class UpCommentServant extends BaseServant<ListDataResult<CommentEntity>> {
 	private int appid;
 	private String objId;
+	/**
+	 * The text as submitted. It goes into the POST body and also stands in for the reply's content
+	 * when an accepted answer comes back without it.
+	 */
 	private String content;
 	private String targetReplyId;
     private String imgUrl = "";
@@ -48,9 +54,10 @@
 	 * 发表评论
 	 * @param appid
 	 * @param objid
-	 * @param content
+	 * @param content text of the comment; also used for the new reply if the answer omits it
 	 * @param targetReplyId
-	 * @param responser
+	 * @param responser receives success and message, plus the new reply when the code is 0 and
+	 *            the answer gives its ReplyId
 	 */
 	public void getUpCommentData(int appid,String objid,String content,String targetReplyId,String imgUrl, 
 			ResponseListener<ListDataResult<CommentEntity>> responser) { 
@@ -95,54 +102,61 @@
 		return "utf-8";
 	}
 	
+	/**
+	 * Reads the answer to a posted reply. Whatever the code, success and message are filled first,
+	 * so they survive a result object that cannot be used. An accepted reply is listed as long as
+	 * its ReplyId is there; without an id nothing could refer to it later, so it is left out.
+	 */
 	@Override
 	public ListDataResult<CommentEntity> parseData(String jsonTxt)
 			throws ApiException {
 		ListDataResult<CommentEntity> ret = new ListDataResult<CommentEntity>();
 		JSONObject root;
 		// A JSONException is caught and the partly filled result is returned. For example,
-		// returncode 0 with no RFloor leaves success 0 and the message set, but adds no entity.
+		// returncode 0 with no ReplyId leaves success 0 and the message set, but adds no entity.
 		try {
 			 root = new JSONObject(jsonTxt + "");
 			 int returncode = root.getInt("returncode");
 			 
+			 // The message is optional and stays unset when it is missing or null. A non-zero
+			 // code carries only success and message, with no entity.
+			 ret.success = returncode;
+			 if(!root.isNull("message")) {
+				 ret.message = root.getString("message");
+			 }
+			 
 			 if(returncode == 0) {
-				 ret.success = root.getInt("returncode");
-				 ret.message = root.getString("message");
 				 CommentEntity entity = new CommentEntity();
 				 JSONObject result = root.getJSONObject("result");
 				 
-				 entity.setFloor(result.getInt("RFloor"));
+				 // ReplyId alone is required and is read first; all the others tolerate a gap.
 				 entity.setId(result.getInt("ReplyId"));
-				 entity.setReplytime(result.getString("replydate"));
-				 entity.setReplycontent(result.getString("RContent"));
-				 entity.setUserId(result.getInt("RMemberId"));
-				 entity.setUsername(result.getString("RMemberName"));
+				 entity.setFloor(result.optInt("RFloor", 0));
+				 entity.setReplytime(readText(result, "replydate", ""));
+				 // The server's own text wins, since it may differ from what was submitted.
+				 entity.setReplycontent(readText(result, "RContent", getSubmittedText()));
+				 entity.setUserId(result.optInt("RMemberId", 0));
+				 entity.setUsername(readText(result, "RMemberName", ""));
 				 
 				 // Quote is optional; when present, its text, image and author fill the source
-				 // fields.
+				 // fields. Null or anything else that is not an object counts as no quote, and
+				 // a part missing from a real quote is left empty without affecting the others.
 				 if(result.has("Quote")) {
-					 JSONObject quote = result.getJSONObject("Quote");
+					 JSONObject quote = result.optJSONObject("Quote");
 					 if (quote != null) {
-						 entity.setSourcecontent(quote.getString("RContent"));
+						 entity.setSourcecontent(readText(quote, "RContent", ""));
 						// The image key follows the reply API host's scheme: ImageUrl when that
 						// host uses http, HttpsImageUrl otherwise.
 						if (HttpHttpsManager.getInstance()
 								.isCurAPIHostUseHttp("https://reply.api.example/api")) {
-							entity.setSmallPicUrl(quote
-									.getString("ImageUrl"));
+							entity.setSmallPicUrl(readText(quote, "ImageUrl", ""));
 						} else {
-							entity.setSmallPicUrl(quote
-									.getString("HttpsImageUrl"));
+							entity.setSmallPicUrl(readText(quote, "HttpsImageUrl", ""));
 						}
-						 entity.setSourcename(quote.getString("RMemberName"));
+						 entity.setSourcename(readText(quote, "RMemberName", ""));
 					 }
 				 }
 				 ret.resourceList.add(entity);
-			 } else {
-				 // A non-zero code carries only success and message, with no entity.
-				 ret.success = root.getInt("returncode");
-				 ret.message = root.getString("message");
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,4 +164,27 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Gives the text the reply was posted with, for an answer that does not repeat it.
+	 * @return the submitted text, empty if there was none
+	 */
+	private String getSubmittedText() {
+		return content == null ? "" : content;
+	}
+	
+	/**
+	 * Reads a text that the answer may leave out.
+	 * @param source object to read from
+	 * @param key name of the text
+	 * @param fallback value to use when the key is missing or holds null; an empty text is kept
+	 * @return the text, or the fallback
+	 */
+	private static String readText(JSONObject source, String key, String fallback) {
+		// On Android optString turns a JSON null into the word null, hence the separate check.
+		if(source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
 }
